After the owner edits a product from this screen, the toolbar keeps showing the product's old title until the screen is reopened. A rename should appear in the toolbar as soon as the edit returns, so the page heading matches the product shown in the tabs.

In onCreate the toolbar title is set once, with getSupportActionBar().setTitle(mProductDetails.getTitle()). When the edit screen returns with request code 1240 and RESULT_OK, onActivityResult replaces mProductDetails with the "UPDATED_PRODUCT" extra. It hands that product to adapter.updateProductDetails and calls notifyDataSetChanged. Nothing touches the action bar there, so a renamed product still carries its old name in the toolbar. Say the owner renames "Old bike" to "Red bike". Today the tabs get the new product but the toolbar still reads "Old bike". After the change it reads "Red bike".

I will move the title assignment into one small private method. onCreate calls it, and onActivityResult calls it right after the adapter update. Both paths then set the title the same way and cannot drift apart. I considered rebuilding the whole action bar setup, or recreating the adapter to refresh the swap and bid tab labels. But the styling from Utility.getActionBarTextView applies to the toolbar's own TextView, so it survives a setTitle call. A fresh adapter on the same fragment manager would probably not reach the fragments the old adapter already fed. So I leave the tab titles as they are, and the comment saying they are not rebuilt stays true.

There is one edge case to settle first. In the isDeleted branch the code calls setResult and finish() but then falls through. It reads "UPDATED_PRODUCT" from a deletion result, which is probably absent, and would then call getTitle() on null in the new method. I will return right after finish(). The deleting caller still gets "isDeleted" with RESULT_OK, because finish() does not go through onBackPressed and the result stays as set. The only difference is that a finishing activity no longer pushes a possibly null product into the adapter.

A test should edit a product so its title changes and assert that the toolbar title equals the new title. A second test should return isDeleted and check that the activity finishes with "isDeleted" set and without a crash.

@@ -76,7 +76,7 @@
 
 		setSupportActionBar(tbActionBar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setTitle(mProductDetails.getTitle());
+		showProductTitle();
 		tbActionBar.setNavigationIcon(R.drawable.ic_back_arrow);
 
 		TextView actionBarTitleTextView = Utility.getActionBarTextView(tbActionBar);
@@ -156,14 +156,24 @@
 					intent.putExtra("isDeleted", isDeleted);
 					setResult(RESULT_OK, intent);
 					finish();
+					return;
 				}
 				// Replaces the product everywhere the adapter holds it, then asks the pager to
 				// refresh its pages.
 				mProductDetails = data.getParcelableExtra("UPDATED_PRODUCT");
 				adapter.updateProductDetails(mProductDetails);
 				adapter.notifyDataSetChanged();
+				// The edit may have renamed the product, so the toolbar follows the new title.
+				showProductTitle();
 			}
 		}
+	}
+
+	/**
+	 * Shows the current product's title in the toolbar, on creation and after every edit.
+	 */
+	private void showProductTitle() {
+		getSupportActionBar().setTitle(mProductDetails.getTitle());
 	}
 
 	@Override
